PlayActivity repeats the same work in several places, which makes it easy to change one copy and forget the others. Both ways of opening the player (a serialized camera row or plain "url"/"name" extras) run identical display, surface and playback setup. Entering and leaving full screen are two hand-written mirror images of the same layout change. Choosing a stream type in the popup calls playback in two identical branches. I want each piece of this logic to exist once, while the player behaves exactly as it does today for both launch paths, the full-screen toggle and the stream picker.

Today initData reads the "data" extra and splits into two branches. They differ only in where url and name come from and in what the debug log prints. Everything else is written out twice: setting txt_sxname, looking up the default display, registering the surface callback, fixing the buffer at 4:3 from the display width, and the Util.isContent check that either calls playVideo or shows the offline toast. Any future tweak to the surface setup or the offline handling would have to be made in both copies. Nothing in the code enforces that.

My plan is to let the if/else decide only the source of url and name, plus the log line that belongs to that source, and then run the shared setup once after it. The first branch logs url and name and the second logs the surface width and height, so I keep each log inside its own branch rather than merging the texts. That moves each log ahead of addCallback and setFixedSize. This only reorders logcat output. The second log's values stay as they are, because setFixedSize changes the buffer size and not the view's own width. Both callers that launch this activity keep working, since the extras they pass are read exactly as before.

The full-screen toggle has the same problem in mirrored form. The img_qp case sets isScreen to true, resizes the holder to display.getHeight() by three quarters, hides lin_bottom, lin_center and titleLayout, and requests landscape. The surface click listener does the reverse: portrait, the same resize, all three bars visible, isScreen false. I want one private method that takes whether full screen is wanted and does all of it. It assigns isScreen, resizes, sets one visibility value (GONE or VISIBLE) on the three bars, and requests landscape or portrait accordingly.

The one difference in ordering is that the exit path currently requests portrait before resizing. In the helper the orientation request comes last on both paths. setRequestedOrientation does not rotate the display synchronously inside the click handler, so display.getHeight() most likely reads the same value either way. It would still be worth confirming on a device that the portrait surface ends up the same size as before. For a display reporting a height of 1920, the buffer is fixed at 1920 x 1440 both before and after the change, on entry and on exit.

I considered giving the enter and exit paths two separate helpers. But they share the resize line and the set of views, and differ only in two values chosen by one flag, so a single boolean parameter is the simpler shape. The click listener itself shrinks from "if not isScreen return, else do everything" to "if isScreen, leave full screen". That behaves the same: taps while not in full screen still do nothing.

The popup item listener assigns urlType and calls playVideo(url, urlType) in both branches of an if on position. Only the assigned string differs, so a conditional expression choosing "SUB" for position 0 and "MAIN" otherwise, followed by one playVideo call, is equivalent. For position 1 the label becomes the second title, urlType becomes "MAIN" and playback restarts with it, just as today. Position 0 gives "SUB". The label update, dismissal and clearing of popupWindow stay where they are.

Comments have to move with the code. The remarks about the 4:3 sizing example and about hiding the bars before asking for landscape belong in the new helper. The img_qp case gets a shorter note that the next tap on the video restores the normal layout. The initData header comment must stop speaking of a non-null "data" entry taking the first branch and instead say where the address and name come from.

A test for this should launch once with a serialized row and once with plain extras. Both should reach playVideo only when Util.isContent accepts the url, and show the offline toast otherwise. It should also toggle img_qp and then tap the surface, checking that isScreen, the three bar visibilities and the requested orientation return to their starting values. Finally, picking each popup entry should leave urlType at "SUB" and "MAIN" respectively.

@@ -139,48 +139,35 @@
     }
 
     public void initData() {
-        // Expects the intent to carry extras; a non-null "data" entry takes the first branch and
-        // the plain string extras are used otherwise.
+        // Expects the intent to carry extras; a non-null "data" entry supplies the address and
+        // name, and the plain string extras are used otherwise. The setup after that is shared.
         VideoListBean.RowsBean rowsBean = (VideoListBean.RowsBean) getIntent().getExtras().getSerializable("data");
         if(rowsBean !=null){
             url = rowsBean.getRtsp();
             name = rowsBean.getName();
-            txt_sxname.setText(name);
-
-            display = ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            // Registers this activity for surface callbacks, so surfaceDestroyed can stop the
-            // stream when the surface goes away.
-            mSurfaceView.getHolder().addCallback(this);
-            // Fixes the video buffer at a 4:3 ratio from the screen width, for example a
-            // 1080-pixel-wide display gives 1080 x 810.
-            mSurfaceView.getHolder().setFixedSize(display.getWidth(), display.getWidth() * 3 / 4);
-
             Log.d(TAG, "initData: --" + url + "::" + name);
-            // Playback starts only when Util.isContent accepts url; otherwise a toast reports the
-            // device as offline and no stream is requested.
-            if (Util.isContent(url)) {
-                playVideo(url, urlType);
-            } else {
-                ToastUtil.shortToast("设备不在线");
-            }
         }else{
             url = getIntent().getStringExtra("url");
             name = getIntent().getStringExtra("name");
-
-            txt_sxname.setText(name);
-
-            display = ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            mSurfaceView.getHolder().addCallback(this);
-            mSurfaceView.getHolder().setFixedSize(display.getWidth(), display.getWidth() * 3 / 4);
-
             Log.d(TAG, "initData: --" + mSurfaceView.getWidth() + "::" + mSurfaceView.getHeight());
-            if (Util.isContent(url)) {
-                playVideo(url, urlType);
-            } else {
-                ToastUtil.shortToast("设备不在线");
-            }
-        }
-
+        }
+        txt_sxname.setText(name);
+
+        display = ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // Registers this activity for surface callbacks, so surfaceDestroyed can stop the
+        // stream when the surface goes away.
+        mSurfaceView.getHolder().addCallback(this);
+        // Fixes the video buffer at a 4:3 ratio from the screen width, for example a
+        // 1080-pixel-wide display gives 1080 x 810.
+        mSurfaceView.getHolder().setFixedSize(display.getWidth(), display.getWidth() * 3 / 4);
+
+        // Playback starts only when Util.isContent accepts url; otherwise a toast reports the
+        // device as offline and no stream is requested.
+        if (Util.isContent(url)) {
+            playVideo(url, urlType);
+        } else {
+            ToastUtil.shortToast("设备不在线");
+        }
     }
 
     @Override
@@ -235,21 +222,30 @@
 
             @Override
             public void onClick(View v) {
-                // Taps on the video do nothing until the full-screen layout is showing.
-                if (!isScreen) {
-                    return;
-                } else {
-                    // Reverses the img_qp branch: back to portrait, the surface resized at 4:3
-                    // from the display height, and the header, centre and bottom bars shown again.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    mSurfaceView.getHolder().setFixedSize(display.getHeight(), display.getHeight() * 3 / 4);
-                    lin_bottom.setVisibility(View.VISIBLE);
-                    lin_center.setVisibility(View.VISIBLE);
-                    titleLayout.setVisibility(View.VISIBLE);
-                    isScreen = false;
+                // Taps on the video do nothing until the full-screen layout is showing; then they
+                // restore the normal layout.
+                if (isScreen) {
+                    applyScreenLayout(false);
                 }
             }
         });
+    }
+
+    /**
+     * Switches between the full-screen and normal layouts. Both sizes the buffer at 4:3 from the
+     * display height read now, for example a height of 1920 gives 1920 x 1440; full screen hides
+     * the header, centre and bottom bars and asks for landscape, the normal layout shows them
+     * again and asks for portrait.
+     */
+    private void applyScreenLayout(boolean fullScreen) {
+        isScreen = fullScreen;
+        mSurfaceView.getHolder().setFixedSize(display.getHeight(), display.getHeight() * 3 / 4);
+        int barVisibility = fullScreen ? View.GONE : View.VISIBLE;
+        lin_bottom.setVisibility(barVisibility);
+        lin_center.setVisibility(barVisibility);
+        titleLayout.setVisibility(barVisibility);
+        setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
 
@@ -257,17 +253,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_qp:
-                // Set before the layout changes so the next tap on the video restores the normal
-                // layout.
-                isScreen = true;
-                // Sizes the buffer at 4:3 from the display height read now, for example a height
-                // of 1920 gives 1920 x 1440, then hides all surrounding bars before asking for
-                // landscape.
-                mSurfaceView.getHolder().setFixedSize(display.getHeight(), display.getHeight() * 3 / 4);
-                lin_bottom.setVisibility(View.GONE);
-                lin_center.setVisibility(View.GONE);
-                titleLayout.setVisibility(View.GONE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // Enters full screen; the next tap on the video restores the normal layout.
+                applyScreenLayout(true);
                 break;
             case R.id.title_img_left:
                 finish();
@@ -309,14 +296,9 @@
                 //设置标题
                 txt_type.setText(titles[position]);
                 // Position 0 picks the sub stream and any other position picks the main stream;
-                // both restart playback at once with the new type.
-                if (position == 0) {
-                    urlType = "SUB";
-                    playVideo(url, urlType);
-                } else {
-                    urlType = "MAIN";
-                    playVideo(url, urlType);
-                }
+                // either way playback restarts at once with the new type.
+                urlType = position == 0 ? "SUB" : "MAIN";
+                playVideo(url, urlType);
                 //关闭弹框
                 popupWindow.dismiss();
                 // Cleared after dismissal because each showPopupWindow call creates its own
